The photo preview can only be told where to open by a number. A screen that knows which photo was tapped, but whose grid does not line up index for index with the list it passes, has to work the position out itself, and a slip opens the wrong photo. Let callers say which photo to open on by its path. If the path occurs more than once, use the occurrence closest to the given position. If it is not in the list, open at the position as today. Previews that name no photo must behave exactly as now.

The builder has one notion of where a preview begins: the int field currentItem, which starts at 0. setCurrentItem stores whatever it receives, setCurrentIndex forwards to it, and start puts that number into the EXTRA_CURRENT_ITEM extra next to the photo list. The existing comment says outright that nothing here checks the number against the list. So the builder holds both the paths and the position, yet the only thing tying them together is the caller's arithmetic.

That arithmetic is easy as long as the tapped grid and the previewed list are the same list. It stops being easy once they differ, for example when a grid has a leading tile for adding a picture, or when some entries are filtered out before the preview. Take photos a.jpg, b.jpg, c.jpg and a grid whose first cell is such a tile. Tapping a.jpg gives grid index 1, and if the caller passes 1 as it stands, the present code sends 1 and the preview is pointed at b.jpg. Nothing fails; the user simply sees the wrong picture.

What the caller does know for certain at that moment is the path of the tapped photo. The natural addition is a setter on the builder, setCurrentPhoto, that takes this path and leaves the lookup to the class that already owns the list. With the same three photos, position 1 and a.jpg named, the extra becomes 0, which is the photo that was tapped.

I want the lookup to run in start rather than in the setter. If setCurrentPhoto searched immediately, it would give a useful answer only when the list had been set before it, and a chain written the other way round would quietly fall back. Keeping the path in a field and resolving it when the intent is built makes the order of the calls irrelevant. It also means a builder that is given a different list and started again gets a fresh answer instead of a stale index.

Duplicates need a decision, because a list of paths can hold the same one twice. A plain indexOf would always choose the first occurrence, which is wrong when the user tapped the second. The position is already available as a hint, so I pick the occurrence closest to it. For a.jpg, b.jpg, a.jpg, c.jpg with position 3 and a.jpg named, the occurrences lie at distances 3 and 1, so the preview opens at 2, whereas the present code sends 3 and lands on c.jpg. On a tie, such as occurrences at 0 and 2 with position 1, the strict comparison keeps the earlier one, and the setter's comment should say so.

This also settles how the two setters relate. One option is that the last call wins, as the comment on setFullScreen describes for the top-bar flag. Here that would throw away information, since the two values are not opposites: the path says which photo, and the position says which copy of it and where to go if the path is missing. So a path that is found takes precedence, and the position stays meaningful in both of the other roles.

When the path is not in the list, I fall back to currentItem instead of throwing or forcing 0. A photo that cannot be found is a poor reason to refuse a preview, and the caller's position is the best remaining guess. The fallback is passed on untouched, so position 9 with three photos still sends 9, exactly as it does today. Bounding the number would be a separate change in behaviour. A null path means that no photo is named, which gives callers a way to clear an earlier choice.

Another route would be to send the path itself as an additional extra and let the preview screen search for it. PhotoPreviewActivity reads EXTRA_CURRENT_ITEM as an int and hands it to its pager, so resolving on the builder side lets that screen stay as it is, and the extras keep their names and types. Matching is by exact string equality. Two spellings of the same file, say with and without a scheme prefix, will not match and will take the fallback; normalising paths would be guesswork at this level.

Existing callers need no attention. They chain setPhotos and setCurrentItem, some with the delete button or top bar switched off, and none of them names a photo, so the new field stays null and the number they pass goes out unchanged. One arithmetic detail matters: the position is unchecked, so subtracting an extreme negative value from an index could overflow an int. Computing the distance as a long avoids that. The comments that describe the position as the only starting point also have to be brought into line.

A test should read EXTRA_CURRENT_ITEM from the started intent. It should pin down no named photo with an out-of-range position, a unique path overriding a wrong position, the nearer of two duplicates, the tie going to the earlier one, and an unknown path falling back to the position. One more case should name the photo before setting the list, because that independence from call order is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a full-size photo preview. The Builder collects the photo list, the starting
- * position and the delete-button and top-bar flags, and start() puts them into extras for
+ * position, optionally the path of the photo to start on, and the delete-button and top-bar
+ * flags. start() turns the path into a position and puts everything into extras for
  * PhotoPreviewActivity. Aliases call the main setters, and setFullScreen sets the opposite of
  * setShowTop.
  */
@@ -29,10 +30,12 @@
 
     public static class Builder {
         /**
-         * Defaults: no photos, position 0, delete button and top bar shown.
+         * Defaults: no photos, position 0, no photo named to start on, delete button and top bar
+         * shown.
          */
         private ArrayList<String> photos = new ArrayList<>();
         private int currentItem;
+        private String currentPhoto;
         private boolean showDelete = true;
         private boolean showTop = true;
 
@@ -48,13 +51,26 @@
         }
 
         public Builder setCurrentItem(int currentItem) {
-            // Passed on as given; nothing here checks it against the size of the photo list.
+            // Passed on as given unless setCurrentPhoto() names a photo that is in the list;
+            // nothing here checks it against the size of the photo list.
             this.currentItem = currentItem;
             return this;
         }
 
         public Builder setCurrentIndex(int index) {
             return setCurrentItem(index);
+        }
+
+        /**
+         * Names the photo to open on by its path, exactly as it stands in the photo list. A path
+         * found in the list goes before the position from setCurrentItem; if it occurs more than
+         * once, the occurrence closest to that position is used, the earlier one on a tie. A path
+         * that is not in the list leaves the position in charge, and null names no photo.
+         */
+        public Builder setCurrentPhoto(String photo) {
+            // Only looked up in start(), so it may be called before or after setPhotos.
+            this.currentPhoto = photo;
+            return this;
         }
 
         public Builder setShowDeleteButton(boolean showDelete) {
@@ -80,12 +96,35 @@
         public void start(Activity activity) {
             Intent intent = new Intent(activity, PhotoPreviewActivity.class);
             intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
-            intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+            intent.putExtra(EXTRA_CURRENT_ITEM, resolveCurrentItem());
             intent.putExtra(EXTRA_SHOW_DELETE, showDelete);
             intent.putExtra(EXTRA_SHOW_TOP, showTop);
             // 666 differs from PhotoPicker's 233, so one onActivityResult can tell a preview
             // result from a pick.
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
+
+        /**
+         * The position to open at: the occurrence of currentPhoto closest to currentItem, or
+         * currentItem itself when no photo is named or the named one is not in the list.
+         */
+        private int resolveCurrentItem() {
+            if (currentPhoto == null) {
+                return currentItem;
+            }
+            int position = currentItem;
+            long shortest = Long.MAX_VALUE;
+            for (int i = 0; i < photos.size(); i++) {
+                if (currentPhoto.equals(photos.get(i))) {
+                    // long, because currentItem is unchecked and the difference could overflow.
+                    long distance = Math.abs((long) i - currentItem);
+                    if (distance < shortest) {
+                        shortest = distance;
+                        position = i;
+                    }
+                }
+            }
+            return position;
+        }
     }
 }
